The event detail screen shows broken sections when an event arrives with some fields unfilled. If the event has no expiry time, the time row still appears and shows the date of the Unix epoch instead of a real date. If one of the text fields is missing or empty, its heading is still shown above a blank line. The screen should show only the sections the event actually has data for. The time row and each heading/content pair should disappear together when their data is absent, so users never see a fake date or an empty labelled section.

The activity reads everything it shows from the `ParamMap` passed in the intent. In `initViewData` it takes a long with `event.getLong(...)`, divides it by 1000 and passes it to `TimeFormatter.getInstance().formatMonthDay`. It does this every time and never checks the value. The `time` field, which I read as the label beside `timeContent`, is looked up in `initLayoutView` but never touched again. Whatever the layout gives it, the label keeps that visibility.

When the key is absent, `getLong` on the param map probably returns 0, as the platform's bundle getters do. In that case `expiredMillis / 1000L` is 0 and the formatter gets second 0. The screen then shows a month and day near 1 January 1970, depending on the device time zone, under the time label. That is a wrong answer, not a missing one, and a user could take it for a real deadline. A negative value would give a date before the epoch, which is just as meaningless.

The text sections have the same kind of problem. In the first language branch, `content1`, `content2` and `content3` each get `setText` with a string from the event. Their titles keep the visibility set in the layout. If one of those strings is null or empty, `setText` leaves the content view blank but the title above it stays visible. For example, an event whose second text is empty shows `title2` with nothing under it. The other branch is only partly better. It hides the second and third pairs outright and forces `title1` visible, even when the one string it binds into `content1` is empty.

There is one rule behind all of this: a section should only be shown if its data is present. So I want the rule in one place and not spread across the branches. I will add a small private helper. It takes a title view, a content view and the text. If `TextUtils.isEmpty(text)` is true, it hides both views. Otherwise it sets the text and makes both views visible. Each branch then calls it once per pair. The explicit `title1.setVisibility(View.VISIBLE)` in the second branch goes away, because the helper now does that job and also handles the empty case. The lines in that branch that hide `title2`, `title3`, `content2` and `content3` stay as they are, since those pairs are never used there.

In the second branch the order matters a little. `title1` gets its text from `R.string.event_view_title4` before the helper runs. Calling the helper afterwards means the title text is already correct when the pair is made visible. The original order set `content1` first and then the title, but nothing depends on that order. The first branch keeps the same three keys in the same order. Only the way the result reaches the screen changes.

I thought about checking the strings inline with three separate if blocks. That would copy the same visibility logic three or four times and make it easy to forget one view of a pair. I also thought about filling empty content views with a placeholder such as a dash. But the layout seems to be a simple list of labelled paragraphs, and a labelled dash says no more than a hidden section does. Hiding is also exactly what the second branch already does for pairs it cannot fill, so it matches the screen's existing style.

For the time row, I put the formatting inside an `expiredMillis > 0L` check. When the value is positive, the date is formatted as before, and both `time` and `timeContent` are set visible. Otherwise both are set to `View.GONE`. I use "greater than zero" and not "not equal to zero" because a negative expiry cannot describe a real event either. Setting visibility in both branches, and not only hiding, keeps the row correct even if the layout ever starts with it hidden. I will add a short comment in the else branch explaining why the row is dropped, since a later reader might otherwise put the unconditional formatting back.

I am leaving the rating highlight alone. Its comment already says a rate of zero or less means no highlighted characters, and the `Math.max`/`Math.min` clamp does that. So an unrated event still shows the plain rating text by design. Likewise I do not touch the language check or the title chosen in `initLayoutView`. They decide which branch runs, and this fix only concerns what each branch shows. The early return for a null `event` at the top of `initViewData` also stays as it is.

The only new dependency is `TextUtils`. It sits in `android.text` next to the `Spannable` classes already imported, so its import goes alongside them. Nothing outside the activity calls the new helper. The activity is started by an intent built in the activity manager, and that caller passes the same extras as before and needs no change.

Here is a concrete case. An event that has a positive expiry and three non-empty texts in the first branch gives exactly what it gives today: the formatted month and day, and three labelled paragraphs, all visible. An event without an expiry key, whose second text is empty, shows today a 1970-based date and an empty `title2` heading. After the fix it shows no time row and no second section, while the first and third sections appear as before. In the second branch, an event with an empty first text today shows the `event_view_title4` heading alone. After the fix it shows neither that heading nor `content1`.

An instrumented test should start the activity with hand-built `ParamMap` extras and check visibilities. With a full event, all bound titles, contents, `time` and `timeContent` are `VISIBLE`, and the content texts match the extras. With the expiry left out, or set to zero or a negative number, `time` and `timeContent` are `GONE`. With one empty or missing text, only that pair is `GONE` and its neighbours are still visible. The same check should run once for each language branch.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,7 +62,15 @@
         }
 
         long expiredMillis = event.getLong(PairDecoder.decodePair("", ""));
-        timeContent.setText(TimeFormatter.getInstance().formatMonthDay(expiredMillis / 1000L));
+        if (expiredMillis > 0L) {
+            timeContent.setText(TimeFormatter.getInstance().formatMonthDay(expiredMillis / 1000L));
+            time.setVisibility(View.VISIBLE);
+            timeContent.setVisibility(View.VISIBLE);
+        } else {
+            // No expiry was supplied: formatting it would show the epoch date, so drop the whole row
+            time.setVisibility(View.GONE);
+            timeContent.setVisibility(View.GONE);
+        }
 
         int rate = event.getInt(PairDecoder.decodePair("", ""));
 
@@ -74,16 +83,12 @@
 
         String lang = event.getString(PairDecoder.decodePair("", ""));
         if (lang.equals(PairDecoder.decodePair("", ""))) {
-            content1.setText(event.getString(PairDecoder.decodePair("", "")));
-
-            content2.setText(event.getString(PairDecoder.decodePair("", "")));
-            content3.setText(event.getString(PairDecoder.decodePair("", "")));
+            bindSection(title1, content1, event.getString(PairDecoder.decodePair("", "")));
+            bindSection(title2, content2, event.getString(PairDecoder.decodePair("", "")));
+            bindSection(title3, content3, event.getString(PairDecoder.decodePair("", "")));
         } else {
-            content1.setText(event.getString(PairDecoder.decodePair("", "")));
-
             title1.setText(MainApplication.getAppString(R.string.event_view_title4));
-
-            title1.setVisibility(View.VISIBLE);
+            bindSection(title1, content1, event.getString(PairDecoder.decodePair("", "")));
 
             title2.setVisibility(View.GONE);
             title3.setVisibility(View.GONE);
@@ -91,6 +96,21 @@
             content2.setVisibility(View.GONE);
             content3.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a title/content pair when the event carries text for it and hides both views otherwise,
+     * so a missing field never leaves a bare heading above an empty line.
+     */
+    private void bindSection(TextView title, TextView content, String text) {
+        if (TextUtils.isEmpty(text)) {
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(text);
+        title.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Override
